Parsing the nearby-accounts response is hard to follow. The success path nests the status check, the data lookup, the list lookup and a loop that maps some twenty fields onto each account, all inside one try block. The loop also reuses variables declared outside it. Reading the envelope handling means scrolling past the field mapping, and checking the field mapping means tracking four levels of nesting. I want the envelope handling and the per-account mapping to read separately and flatly. Every parsed value, the empty-list cases and the list order must stay exactly as they are today.

Today parseBody does two unrelated jobs in one place. It reads the response envelope, which is the status, the msg and the data object, and assembles the three-element result array. Inside that same method, under the status check, it also walks data's list array and turns every element into an AccountBean, one setter per field. The field mapping sits four levels deep: the try, the status check, the data/list check and the for loop. The method is long enough that the return statement with its index-2 comment is far from the place where the list is filled.

There are two smaller awkward spots in the same block. First, the data lookup guards with containsKey before calling getJSONObject and falls back to null. fastjson's getJSONObject already returns null when the key is absent, so the ternary only repeats what the library does. Second, detailBean and rankData are declared as null before the loop and reassigned on every pass. Nothing reads them outside the loop, so they only widen the scope of two per-element values.

I will split the work along the line that is already there. parseBody keeps the envelope and the result array. A private parseAccountList takes the data object and returns the filled list. A private parseAccount takes one element of the array and returns one bean. parseBody's success branch then becomes a single assignment, and its else branch gives the same fresh empty ArrayList as today. The field mapping becomes a flat method with no loop state around it, and each bean is built where it is returned.

I considered two other options. One was to leave the loop in parseBody and only hoist the setters into parseAccount. That would still leave the data and list checks nested inside the status check, and those checks are the part that defines the empty-list cases. Keeping them beside the loop that depends on them, with an early return, makes those cases readable in one glance.

The other option was to merge the containsKey("list") check into a null check on getJSONArray's result. I will not do that. Today a list key whose value is JSON null gets past containsKey, and router.size() then throws a NullPointerException. That exception is not a JSONException, so the catch block does not swallow it. Turning that case into an empty list would change behaviour. A refactor should not make that choice quietly, so parseAccountList keeps the containsKey test exactly as it stands.

For the data object, dropping the containsKey ternary is safe. When the key is missing, both the old expression and getJSONObject give null. When the key is present, both call getJSONObject the same way. The only difference is who checks for null: parseAccountList now tests data for null first and returns the empty list. That is the same outcome the old "data != null &&" condition produced.

Order is part of what callers get. The list sits at index 2 and is presumably shown in server order. parseAccountList still iterates i from 0 up to router.size() and adds each parsed bean immediately, so the array order carries over unchanged. I move the comment about server ordering onto the new method's doc, so it stays true where the loop now lives.

The per-field calls stay exactly as they are: the same keys, and getString against getIntValue in the same places. An absent account_sex, vip_level or state still reads as 0. An absent string field, server_type_str included, still comes back as null. The two explanatory comments about account_sex and server_type_str move with their lines into parseAccount. The comment in parseBody about the list never being null stays accurate, because every path still yields an ArrayList.

Nothing outside parseBody changes. The constructor, the debug log of the built URL, and fillCommonParams with its lat, lng, optional km, groupId and childId parameters keep their current form. The result shape of status, msg and list does not change either. Both new methods are private, so no subclass or caller gains or loses a name. The existing imports still cover everything: JSONArray, JSONObject, ArrayList and List are all still in use.

Here is a success case. A body with a status equal to STATUS_SUCCESS, msg "ok" and data {"list":[{"id":"7","account_name":"a"}]} currently produces {status, "ok", [bean]}. That bean has id "7", name "a", sex 0, vipLevel 0, state 0, and null for avatar_url, server_type_str and the other missing strings. With the split, parseAccountList receives the data object, sees the list key, calls parseAccount once for element 0, and returns the same one-element list. parseBody then wraps it in the same array.

Here is a failure case. A body with any non-success status and a data object holding a list never looks at data today, and it returns the status, the msg and an empty list. With the split, the else branch assigns a new empty ArrayList, and the data object is again never read. A success body with no data key gives null from getJSONObject, so parseAccountList returns its empty list. A success body whose data lacks "list" returns the empty list at the early return. That matches the old fall-through past the nested if.

An empty or null body still skips everything and returns null. Malformed JSON still throws JSONException inside the try, and the empty catch still leads to the final null. Those paths are untouched because the new helpers are called only after parseObject has succeeded. A null element inside the array still fails the same way inside parseAccount, as it failed on the first setter before.

A test should pin down the contract that is easy to break here. A success body with two elements must return them in array order, with integer fields defaulting to 0 and missing strings defaulting to null. Success with no data, success with data but no list, and a non-success status must each give a non-null empty list at index 2. An empty string and a non-JSON string must give null. It is also worth one test showing that "list": null still throws rather than returning an empty list, so the behaviour is deliberate and not an accident of the split.

@@ -68,48 +68,13 @@
                 String msg = jsonObject.getString(ApiConstants.msgKey);
                 // The list is never null on a parsed response. It stays empty when status is not
                 // STATUS_SUCCESS or when data or its list key is absent.
-                List<AccountBean> rankList = new ArrayList<>();
+                List<AccountBean> rankList;
                 if (status == ApiConstants.STATUS_SUCCESS) {
-                    JSONObject data = jsonObject.containsKey(ApiConstants.dataKey) ? jsonObject.getJSONObject(ApiConstants.dataKey) : null;
-                    // Without a list key, the success path still returns the empty list.
-                    if (data != null && data.containsKey("list")) {
-                        JSONArray router = data.getJSONArray("list");
-                        AccountBean detailBean = null;
-                        JSONObject rankData = null;
-                        // One bean per array element, added in array order, so the list keeps the
-                        // server's ordering.
-                        for (int i = 0; i < router.size(); i++) {
-                            rankData = router.getJSONObject(i);
-                            detailBean = new AccountBean();
-                            detailBean.setId(rankData.getString("id"));
-                            detailBean.setName(rankData.getString("account_name"));
-                            detailBean.setAvatarUrl(rankData.getString("avatar_url"));
-                            // An absent account_sex becomes 0, which MasterPoiAdapter shows
-                            // without a sex icon.
-                            detailBean.setSex(rankData.getIntValue("account_sex"));
-                            detailBean.setPhoneNumber(rankData.getString("phone_number"));
-                            detailBean.setProvinceId(rankData.getString("province_id"));
-                            detailBean.setProvinceName(rankData.getString("province_name"));
-                            detailBean.setCityId(rankData.getString("city_id"));
-                            detailBean.setCityName(rankData.getString("city_name"));
-                            detailBean.setDistrictId(rankData.getString("district_id"));
-                            detailBean.setDistrictName(rankData.getString("district_name"));
-                            detailBean.setLocationPrecise(rankData.getString("location_precise"));
-                            detailBean.setLongitude(rankData.getString("longitude"));
-                            detailBean.setLatitude(rankData.getString("latitude"));
-                            detailBean.setVipLevel(rankData.getIntValue("vip_level"));
-                            detailBean.setVipTime(rankData.getString("vip_time"));
-                            detailBean.setRegisterTime(rankData.getString("register_time"));
-                            detailBean.setState(rankData.getIntValue("state"));
-                            detailBean.setIntroduction(rankData.getString("introduction"));
-                            detailBean.setLoginTime(rankData.getString("login_time"));
-                            // Read without a containsKey check, so the value is null when the key
-                            // is missing.
-                            detailBean.setServerTypeStr(rankData.getString("server_type_str"));
-
-                            rankList.add(detailBean);
-                        }
-                    }
+                    // getJSONObject gives null for an absent data key, which parseAccountList
+                    // treats as an empty list.
+                    rankList = parseAccountList(jsonObject.getJSONObject(ApiConstants.dataKey));
+                } else {
+                    rankList = new ArrayList<>();
                 }
 
                 // The list sits at index 2 and is an empty ArrayList rather than null whenever
@@ -120,6 +85,56 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds one AccountBean per element of data's list array, added in array order, so the list
+     * keeps the server's ordering. Returns an empty list when data is null or has no list key.
+     */
+    private List<AccountBean> parseAccountList(JSONObject data) {
+        List<AccountBean> accountList = new ArrayList<>();
+        // Without a list key, the success path still returns the empty list.
+        if (data == null || !data.containsKey("list")) {
+            return accountList;
+        }
+        JSONArray router = data.getJSONArray("list");
+        for (int i = 0; i < router.size(); i++) {
+            accountList.add(parseAccount(router.getJSONObject(i)));
+        }
+        return accountList;
+    }
+
+    /**
+     * Maps one element of the list array onto a new AccountBean.
+     */
+    private AccountBean parseAccount(JSONObject rankData) {
+        AccountBean detailBean = new AccountBean();
+        detailBean.setId(rankData.getString("id"));
+        detailBean.setName(rankData.getString("account_name"));
+        detailBean.setAvatarUrl(rankData.getString("avatar_url"));
+        // An absent account_sex becomes 0, which MasterPoiAdapter shows
+        // without a sex icon.
+        detailBean.setSex(rankData.getIntValue("account_sex"));
+        detailBean.setPhoneNumber(rankData.getString("phone_number"));
+        detailBean.setProvinceId(rankData.getString("province_id"));
+        detailBean.setProvinceName(rankData.getString("province_name"));
+        detailBean.setCityId(rankData.getString("city_id"));
+        detailBean.setCityName(rankData.getString("city_name"));
+        detailBean.setDistrictId(rankData.getString("district_id"));
+        detailBean.setDistrictName(rankData.getString("district_name"));
+        detailBean.setLocationPrecise(rankData.getString("location_precise"));
+        detailBean.setLongitude(rankData.getString("longitude"));
+        detailBean.setLatitude(rankData.getString("latitude"));
+        detailBean.setVipLevel(rankData.getIntValue("vip_level"));
+        detailBean.setVipTime(rankData.getString("vip_time"));
+        detailBean.setRegisterTime(rankData.getString("register_time"));
+        detailBean.setState(rankData.getIntValue("state"));
+        detailBean.setIntroduction(rankData.getString("introduction"));
+        detailBean.setLoginTime(rankData.getString("login_time"));
+        // Read without a containsKey check, so the value is null when the key
+        // is missing.
+        detailBean.setServerTypeStr(rankData.getString("server_type_str"));
+        return detailBean;
     }
 
     @Override
